The item and category tests say that an edit changes the existing record, but they only count what is left afterwards. An edit that deletes the record and writes a new one under another id passes, and so does a category rename that changes the list but never reaches Firestore. Nothing checks that renaming an item keeps its record either. The tests should fail in all of these cases, because anything that refers to an item or category by id would lose it without notice. Every check made today must stay.

The item test ends its edit with a comment saying the edit must update the same record, and then asserts that the local store holds one item. Those are two different claims. A count of one rules out an extra record, but it says nothing about which record is left. If the save deletes the old item and inserts a fresh one, the store still holds one item and the test passes.

Suppose the created item has the id "a1" and the price edit removes it and writes "b2". Today the row reads "DRINKS :: 210.00", the size is 1, and everything is green. If I remember "a1" before the edit and compare it with what is stored afterwards, the comparison is "a1" against "b2" and the test fails. When the edit really updates in place, both sides are "a1" and the result is the same as now.

The category test has the same hole and a second one. Its Firestore check looks only at the number of documents whose isCategory field is "N". Its comment speaks of one document after both the add and the rename, yet the check runs once, at the very end. A rename that updates the row on screen and never gets to Firestore leaves a single document still called DRINKS. The list says "COLD DRINKS", the count is 1, and the test is satisfied with stale data behind it.

So for categories I want two facts from Firestore at each point: the id of the only matching document, and that the document carries the expected name. After the add the name has to be DRINKS, and after the rename COLD DRINKS, with the same id both times. With the stale document above, the second lookup finds one document, does not find COLD DRINKS among its values, and fails with the document's data as the message. That message shows at once whether the name is old.

I look for the name among the document's values and do not ask for a particular field. The only field name these lines give me is isCategory, and guessing the one that holds the category name would tie the test to something I have not confirmed. The price is slightly less precision: the name could in theory sit in the wrong field. For a document that has just been renamed I find that acceptable. The upper-case form follows the existing comment, which says the typed name is stored as well as listed that way. It still has to be checked that the Firestore stand-in used under test supports reading documents and their data, though it probably does.

The price edit is also a mild kind of edit for an item. It leaves the name alone, so a save that finds its record by name would behave perfectly there and go wrong only on a rename. That deserves its own case: create Lassi, rename it to Sweet Lassi, and expect one row reading SWEET LASSI, still at "DRINKS :: 105.00", with the id it had before. A save that looks records up by name would find nothing under the new name and insert a second item. The test then fails on the row count or on the stored count, or already on the first row's text if the old item is listed first.

I keep the rename in a separate test and do not append it to the price edit. The two failures mean different things, and a broken price edit should not hide a broken rename. The cost is that both need the same starting point, a DRINKS category and a filled add form for Lassi at 100 with 5% GST. That setup moves into one shared step which stops before saving, because the existing test asserts the derived price of 105.00 while the form is still open.

The comment about not waiting for the category's insert callback moves along with the setup, since it explains that line and would mean nothing where it stands now. Signing in stays in each test, so the driver is still obtained in plain view and the shared step only acts on it.

The stored count must not get lost when the ids are compared. I put the count into the lookup that returns the only item, so reading an item's id after an edit always includes the claim that there is exactly one. The Firestore lookup works the same way. Both are therefore stricter than before: the counts hold before the edit as well as after it, and a duplicate created by the first save would show up there and not be blamed on the edit.

I turn the item's id into a string before comparing. That keeps the assertion independent of the exact type the getter returns, and it takes a copy, so a store that hands back the same object twice and changes it in place cannot make the comparison trivially true. For the document the id is already a string, and nothing similar is needed.

The order of reading matters. The first id has to be taken once the save is reflected on the screen and before the row's menu is opened for the edit. In the price test that is right after the "DRINKS :: 105.00" assertion, and in the category test right after the row reads DRINKS. Taken later, it might already be the new record's id. In the rename test the save is followed directly by the lookup, which relies on the local store being up to date once the driver returns from the click, as the present final count already does.

What these tests should pin down is identity, one surviving record, and for categories the name that Firestore holds. No application code is touched, and the texts and prices asserted today stay as they are. The description at the top of the file also needs a sentence on the rename case and on the id checks, so that it still says what the tests prove. If the rename case fails on its first run, the question is whether the item form really saves a changed name in place, which is exactly what it is there to ask.

@@ -3,8 +3,9 @@
  * and in the Firestore collections. One test adds an item under a category and then edits it. A
  * second test picks a gallery image, answers the crop request, and checks that the image link is
  * saved with the file written to disk. A third test adds a category, renames it, and checks that
- * no second copy appears. Setup data is inserted through the same save classes the app uses before
- * the driver opens the screen.
+ * no second copy appears. Another test renames an item. The edits of items and categories are also
+ * checked to keep the id the record had before. Setup data is inserted through the same save
+ * classes the app uses before the driver opens the screen.
  */
 package ui.bfillui.items;
 
@@ -24,6 +25,7 @@
 import com.bravator.model.inv.InvMaster;
 import com.bravator.utils.db.AppDb;
 import com.bravator.utils.fire.FSConnect;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.melrenia.start.AppCase;
 import com.melrenia.start.AppDriver;
 import com.squareup.picasso.PicassoProvider;
@@ -41,14 +43,8 @@
 
     @Test
     public void itemIsCreatedWithTaxInclusivePriceAndEdited() {
-        // Inserting the category without waiting on its callback is enough here, because the
-        // picker opened by btn_change later lists DRINKS by name.
-        AppDriver app = signedIn();
-        InvCategory cat = new InvCategory();
-        cat.setCategoryName("DRINKS");
-        new FS_ItemCatSave().insert(cat, r -> { });
-        app.nav("nav_items").click("btn_addTable").click("btn_change").tap("DRINKS").click("btn_ok");
-        app.type("tf_item_name", "Lassi").type("tf_price_excl", "100").type("tf_gst", "5");
+        AppDriver app = signedIn();
+        fillLassi(app);
         // The tax-inclusive price is derived while typing: 100 excluding tax plus 5% GST gives 100
         // × 1.05 = 105.00.
         assertEquals("105.00", app.text("tf_price_incl"));
@@ -56,6 +52,8 @@
         // The list shows the item name in upper case even though it was typed as Lassi.
         assertEquals("LASSI", app.text("list_item_1"));
         assertEquals("DRINKS :: 105.00", app.text("list_item_2"));
+        // Taken before the edit, so that the record can be recognised after it.
+        String id = String.valueOf(onlyItem(app).getId());
 
         app.click("btn_menu_item");
         app.menu("Edit Item");
@@ -63,9 +61,28 @@
         app.type("tf_price_excl", "200").click("btn_save");
         // Only the excluding price changed, so the 5% GST is kept: 200 × 1.05 = 210.00.
         assertEquals("DRINKS :: 210.00", app.text("list_item_2"));
-        // The edit must update the same record, because a second record here would mean the save
-        // inserted a new item.
-        assertEquals(1, items(app).size());
+        // The edit must update the same record: a second record would mean the save inserted a new
+        // item, and another id would mean it dropped the old record and wrote a new one.
+        assertEquals(id, String.valueOf(onlyItem(app).getId()));
+    }
+
+    @Test
+    public void renamedItemKeepsItsRecord() {
+        AppDriver app = signedIn();
+        fillLassi(app);
+        app.click("btn_save");
+        String id = String.valueOf(onlyItem(app).getId());
+
+        app.click("btn_menu_item");
+        app.menu("Edit Item");
+        app.type("tf_item_name", "Sweet Lassi").click("btn_save");
+        assertEquals("SWEET LASSI", app.text("list_item_1"));
+        // Only the name changed, so the category and the price are kept.
+        assertEquals("DRINKS :: 105.00", app.text("list_item_2"));
+        // A save that looked the item up by its name would not find the old record and would leave
+        // two rows here.
+        assertEquals(1, app.all("list_item_1").size());
+        assertEquals(id, String.valueOf(onlyItem(app).getId()));
     }
 
     @Test
@@ -124,6 +141,8 @@
         app.type("et_cat_name", "drinks").click("btn_ok");
         // The typed name drinks is stored and listed in upper case.
         assertEquals("DRINKS", app.text("list_item_1"));
+        // Taken before the rename, so that the document can be recognised after it.
+        String docId = onlyCategoryDocId("DRINKS");
 
         app.click("btn_menu_item");
         app.menu("Edit Category");
@@ -132,10 +151,38 @@
         // After the rename there is still one row, so the edit replaced the entry instead of
         // adding one.
         assertEquals(1, app.all("list_item_1").size());
-        // The Firestore check counts documents whose isCategory field is "N" and expects exactly
-        // one after both the add and the rename.
-        assertEquals(1, FSConnect.getdb().collection("RESTRO_ITEM_CATEGORY").whereEqualTo("isCategory", "N")
-                .get().getResult().size());
+        // Firestore must hold the new name in the document that the add created.
+        assertEquals(docId, onlyCategoryDocId("COLD DRINKS"));
+    }
+
+    /** Inserts the DRINKS category and fills the add form with a Lassi, without saving it. */
+    private static void fillLassi(AppDriver app) {
+        // Inserting the category without waiting on its callback is enough here, because the
+        // picker opened by btn_change later lists DRINKS by name.
+        InvCategory cat = new InvCategory();
+        cat.setCategoryName("DRINKS");
+        new FS_ItemCatSave().insert(cat, r -> { });
+        app.nav("nav_items").click("btn_addTable").click("btn_change").tap("DRINKS").click("btn_ok");
+        app.type("tf_item_name", "Lassi").type("tf_price_excl", "100").type("tf_gst", "5");
+    }
+
+    /** The one item in the local store; any other number of items fails the test. */
+    private static InvMaster onlyItem(AppDriver app) {
+        List<InvMaster> items = items(app);
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    /** The id of the one category document in Firestore, which has to carry the given name. */
+    private static String onlyCategoryDocId(String name) {
+        // Counts documents whose isCategory field is "N" and expects exactly one.
+        List<DocumentSnapshot> docs = FSConnect.getdb().collection("RESTRO_ITEM_CATEGORY")
+                .whereEqualTo("isCategory", "N").get().getResult().getDocuments();
+        assertEquals(1, docs.size());
+        DocumentSnapshot doc = docs.get(0);
+        // The message is the document's data, so a failure shows which name was stored.
+        assertTrue(String.valueOf(doc.getData()), doc.getData().containsValue(name));
+        return doc.getId();
     }
 
     private static List<InvMaster> items(AppDriver app) {
